When a booking fails, the dialog only shows a generic toast. Nothing is recorded about which service, price or time was being booked, or whether the saved user id or phone was missing. A failed or refused booking therefore cannot be traced from the device log. The dialog should log each submit attempt and its outcome, without writing the user id or phone number themselves.

Today the submit branch of `dataClick` builds an `OrderItemBean` from the `SERVICE_ID` and `PRICE` arguments, the saved `user_id` and `phone` (read with an empty-string default), and `day + " " + slot`, then calls `submitPay`. The result comes back through `onPayActionSuccess` or `onPayActionFailed`. Neither callback records anything beyond a toast, and `onPayActionFailed` takes no argument, so the presenter gives no cause. A user who is not logged in is the likely culprit for many failures: the empty defaults mean the order goes out with an empty user id or mobile, and nothing notes that this happened. The early return when `slot` is null is also silent apart from its toast.

I want the log to carry the booking itself. I will use `android.util.Log` with a class tag and record four things. The first is a debug line when submit is refused for lack of a slot. The second is a warning when either saved value is empty, giving only whether each is empty and never the value. The third is a debug line with service id, price and preset time just before `submitPay`. The fourth is an info or warning line in each callback. The user id and phone stay out of every message on purpose.

For the callbacks I could log `day` and `slot` directly. However, both can change while the request is in flight: a calendar pick replaces `day`, and a slot tap replaces `slot`. The callback would then report a time that was never sent. So I keep the exact preset time string in a `submittedTime` field, set at submit and passed to `setPresetTime`. The callbacks log that field, and the failure line adds `SERVICE_ID` from the arguments, which do not change. To avoid reading the same values twice, I pull `userId`, `mobile`, `serviceId` and `price` into locals and pass those to the setters. The bean gets the same values in the same setter order as before. The only differences are that the phone and the `SERVICE_ID` and `PRICE` arguments are read a few lines earlier, which has no visible effect. The toasts, the `dismiss()` on success, and the bean contents stay as they are.

Consider two examples. With day 2024-05-10, slot 10:00, service "S1", price "99" and both saved values present, nothing is logged today. After the change, submit logs "submit service=S1 price=99 time=2024-05-10 10:00", and a failure logs "booking failed service=S1 time=2024-05-10 10:00". With no saved user id, the same submit also produces the warning "submit with missing saved values: user_id empty=true, phone empty=false", and the order is still sent exactly as before.

A test should pin down three things. The bean's preset time equals what the callbacks report, even if `slot` is changed after submit. The warning appears only when a saved value is empty. No message contains the saved phone or user id. `SpUtils.getString` probably never returns null given the empty default, but that still has to be checked, since `isEmpty()` relies on it.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -54,6 +55,9 @@
      */
     private String day;
     private String slot;
+    /** Preset time of the last order sent, kept so the callbacks report what was really submitted. */
+    private String submittedTime;
+    private static final String TAG = "DateSelectDialog";
 
     void dataClick(View view) {
         switch (view.getId()) {
@@ -73,19 +77,31 @@
                 break;
             case R.id.bt_submit_data:
                 if (slot == null) {
+                    Log.d(TAG, "submit refused: no slot chosen for " + day);
                     Toast.makeText(getContext(), "请选择预约时间", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 OrderItemBean bean = new OrderItemBean();
                 // Missing saved values become empty strings.
-                bean.setUserId(SpUtils.getString(getContext(), "user_id", ""));
+                String userId = SpUtils.getString(getContext(), "user_id", "");
+                String mobile = SpUtils.getString(getContext(), "phone", "");
+                if (userId.isEmpty() || mobile.isEmpty()) {
+                    // The order still goes out; the warning only records why the server may refuse it.
+                    Log.w(TAG, "submit with missing saved values: user_id empty=" + userId.isEmpty() + ", phone empty=" + mobile.isEmpty());
+                }
+                String serviceId = getArguments().getString("SERVICE_ID");
+                String price = getArguments().getString("PRICE");
+                bean.setUserId(userId);
                 bean.setOrdersType(2);
-                bean.setProductId(getArguments().getString("SERVICE_ID"));
-                bean.setTotalPayout(getArguments().getString("PRICE"));
+                bean.setProductId(serviceId);
+                bean.setTotalPayout(price);
                 bean.setCount("1");
-                bean.setMobile(SpUtils.getString(getContext(), "phone", ""));
+                bean.setMobile(mobile);
                 // Day and slot joined by one space, the same text the summary line shows.
-                bean.setPresetTime(day + " " + slot);
+                submittedTime = day + " " + slot;
+                bean.setPresetTime(submittedTime);
+                // User id and phone stay out of the log.
+                Log.d(TAG, "submit service=" + serviceId + " price=" + price + " time=" + submittedTime);
                 ((PayPresenter) mPresenter).submitPay(bean);
                 break;
         }
@@ -154,12 +170,15 @@
 
     @Override
     public void onPayActionSuccess(PayModel.DataBean bean) {
+        Log.i(TAG, "booking placed time=" + submittedTime);
         Toast.makeText(getContext(), "预约成功", Toast.LENGTH_SHORT).show();
         dismiss();
     }
 
     @Override
     public void onPayActionFailed() {
+        // PayPresenter gives no cause, so record what was being booked.
+        Log.w(TAG, "booking failed service=" + getArguments().getString("SERVICE_ID") + " time=" + submittedTime);
         Toast.makeText(getContext(), "预约失败,请稍后重试", Toast.LENGTH_SHORT).show();
     }
 }
